The library keeps favourite quotes, radio stations, churches, downloaded music, calendar notes and festivals, but these saved items offer no way to find one by its words. Anyone with a long list has to scroll through it, and each screen that wanted a search would have to invent its own rules.

Make these items searchable by the texts a user knows them by. Every typed word must occur somewhere in the item, in any order, ignoring case and accents. Parts of words count. A blank search keeps the whole list, and results keep their order. Stored tables and existing construction of the items must not change.

The entities here are pure column holders. favourite, textfavourite, Fm_fav_table, churchFav, BM_download_details, calendar_notes and newFestivalStorageClass all end at the closing bracket of the constructor and have no body. Each of them carries words a person would remember, such as a station name in fm_name or the author of a track in music_author, but nothing says which of the columns are those words and which are ids or urls.

That knowledge belongs next to the columns. If a screen filtered a list itself, it would have to know that fm_name is readable while fm_image and fm_streaming_url are not, and the next screen would have to decide the same thing again for music_name and local_path. The rules for case, accents and several words would probably drift apart as well.

So I want one small contract, SearchableItem, with two functions. searchTexts lists the texts an item is known by, and each entity supplies it. matches answers whether a query finds the item, and it has a default body, so the rules exist once. An extension search on a list of such items returns the matching ones, which is what a screen with a search box needs.

The obvious alternative is a LIKE query per table in the database. It would need a separate query for every entity, splitting a query into words is awkward there, and SQLite ignores case only for ASCII letters by default and knows nothing of accents. These are personal lists that are probably short and already loaded in full for display, so filtering in memory is good enough.

The stored format must stay as it is. Room builds the tables from the fields of these classes, and an interface with functions contributes no field. I make searchTexts a function rather than a property so that nobody has to wonder whether it is a column. The constructors keep their parameters, order and defaults, so calls such as favourite(0, it.image_id, it.image) or churchFav(church.id, church.church_name) compile and mean what they do now. Equality of the data classes still rests on the constructor properties alone.

The matching rule is that each word of the query must occur in at least one of the texts. Take a textfavourite whose text is "For by grace are ye saved" and whose author is "Paul", and the query "grace paul". Today the class has no answer to that query at all, and a plain contains of the whole query on text would give false. With the new functions the query becomes the words "grace" and "paul"; the first is in text, the second is in author when case is ignored, so matches returns true. The query "grace peter" returns false, because no text contains "peter".

Accents need care, because many people type without them. withoutAccents decomposes a string to NFD and removes the marks from U+0300 to U+036F. For a calendar note "Call José" and the query "jose", the note folds to "Call Jose" and the word is found. The reverse works too, since the query goes through the same function: "JOSÉ" finds a note that says "Jose".

I keep to that range on purpose instead of removing every nonspacing mark. In several Indic scripts the vowel signs are nonspacing marks, and dropping them would make different words look equal. Those signs lie outside the range and stay, while the normalisation still makes composed and decomposed spellings of the same text comparable.

A blank query has to be well defined, since it is the state of a search box before anyone types. Splitting on whitespace gives empty strings for "" and for "   ", and searchWords filters them out, so no words remain. containsWords then returns true at once and search returns every item. Leading, trailing and doubled spaces in a real query disappear in the same way.

The choice of texts is the part that deserves thought. For favourite I take favourite_name and favourite_title, not favourite_type or favourite_filter, which look like settings of the quote editor rather than words of the quote. An image saved directly from the image quotes passes only the id and the url, so both texts may be empty; such an item is found by a blank query only, which is honest, because it has no words. A downloaded track is in the same position with its author: the view model stores "" for it, and the track is then found by music_name.

For calendar_notes I include month, because it is the month's name and "march" is a natural thing to type. I leave out the day, the year and monthnumber. Parts of words count, so the word "20" would be found inside the year 2024 and nearly every note would match a query like "20". The same reasoning excludes date, month and year of newFestivalStorageClass, where month is a number stored as text. A festival is searched by its title, short description and description.

Not every saved thing can take part. A wallpaper or a favourite video has no readable text to search, as far as its columns go, and the surveys and cached commentary are not lists of things the user has collected. Leaving them without SearchableItem means that calling search on such a list fails to compile, which is better than a search that silently finds nothing.

Going through search rather than calling matches for each item also means that the query is split and folded only once. The texts are folded at each search, which costs little at the sizes I expect. One thing still has to be checked: if the server sends markup in festivel_description, a tag name typed as a query would match it, and the text would then have to be stripped before it gets here.

Tests can be plain unit tests, since no database is involved. They should pin down that words may be spread over two texts and stand in any order, that one missing word is enough to reject an item, and that "jose" and "JOSÉ" both find "José". They should also check that a blank query returns the full list, that the result keeps the list's order, that "2024" does not find a note merely because of its year, and that a url or a local_path never produces a match. An existing schema check, if there is one, should pass without a new database version.

@@ -3,8 +3,47 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 // Saved items of the library: favourites, downloads, cached server data.
+// Those with words of their own are SearchableItems.
+
+private val accents = Regex("[\\u0300-\\u036f]+")
+private val whitespace = Regex("\\s+")
+
+/** text without its accents (é becomes e); the vowel signs of other scripts stay. */
+private fun withoutAccents(text: String): String =
+    accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/** The words of a search query, without accents; none for a blank query. */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+/** A saved item that a search in the library can find by its words. */
+interface SearchableItem {
+    /** The texts the user knows the item by; ids, urls and file paths do not belong here. */
+    fun searchTexts(): List<String>
+
+    /**
+     * True if each word of query occurs in at least one of the searchTexts, also as a part of a
+     * longer word. Case, accents and the order of the words do not count. A blank query matches
+     * every item.
+     */
+    fun matches(query: String): Boolean = containsWords(searchWords(query))
+}
+
+/** words come from searchWords. */
+private fun SearchableItem.containsWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val texts = searchTexts().map { withoutAccents(it) }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The items that match query (see SearchableItem.matches), in the order of this list. */
+fun <T : SearchableItem> List<T>.search(query: String): List<T> {
+    val words = searchWords(query)
+    return filter { it.containsWords(words) }
+}
 
 /** A favourite image quote. url is the image (favourite_imageurl too, unless given); the other favourite_* fields come from the quote editor. */
 @Entity(tableName = "favourite")
@@ -19,7 +58,10 @@
     val favourite_imageurl: String = url,
     val favourite_type: String = "",
     val favourite_filter: String = "",
-)
+) : SearchableItem {
+    /** Both may be empty; then only a blank query finds the image. */
+    override fun searchTexts(): List<String> = listOf(favourite_name, favourite_title)
+}
 
 @Entity(tableName = "wallpaper_favourite")
 data class wallpaper_favourite(
@@ -42,7 +84,9 @@
     val chapter_number: String = "",
     val verse_number: String = "",
     val favourite: Boolean = true,
-)
+) : SearchableItem {
+    override fun searchTexts(): List<String> = listOf(text, author)
+}
 
 /** A popup image from the server, kept with its favourite flag. */
 @Entity(tableName = "popupimage")
@@ -70,13 +114,18 @@
     @ColumnInfo(name = "Title") val fm_name: String,
     val fm_image: String,
     val fm_streaming_url: String,
-)
-
+) : SearchableItem {
+    override fun searchTexts(): List<String> = listOf(fm_name)
+}
+
+/** A favourite church; Title is its name. */
 @Entity(tableName = "Cityfav")
 data class churchFav(
     @PrimaryKey val id: String,
     val Title: String,
-)
+) : SearchableItem {
+    override fun searchTexts(): List<String> = listOf(Title)
+}
 
 /** A downloaded background-music track; local_path is the saved file (column localPath). */
 @Entity(tableName = "Bm_download_table")
@@ -90,7 +139,10 @@
     val music_url: String,
     @ColumnInfo(name = "localPath") val local_path: String,
     val music_author: String,
-)
+) : SearchableItem {
+    /** music_author may be empty; the track is then found by its name alone. */
+    override fun searchTexts(): List<String> = listOf(music_name, music_author)
+}
 
 /** The commentary of one verse, cached per chapter. */
 @Entity(tableName = "commenrybible")
@@ -127,7 +179,13 @@
     @ColumnInfo(name = "yearnumber") val year: Int,
     val monthnumber: String,
     @ColumnInfo(name = "date") val timeInMillis: Long,
-)
+) : SearchableItem {
+    /**
+     * The month counts by its name. Day and year are left out: as parts of words count, a number
+     * like 20 would be found in the year of nearly every note.
+     */
+    override fun searchTexts(): List<String> = listOf(title, note, month)
+}
 
 /** A festival of the calendar as the server sends it; date, month (1-based) and year are numbers as text. */
 @Entity(tableName = "festival_storage")
@@ -142,4 +200,8 @@
     val date: String,
     val month: String,
     val year: String,
-)
+) : SearchableItem {
+    /** date, month and year are numbers here and left out, as in calendar_notes. */
+    override fun searchTexts(): List<String> =
+        listOf(festivel_title, festivel_short_description, festivel_description)
+}
